Binding a shared-bulletin chat row is more expensive than it needs to be. Every bind runs the raw message through the full parse again, which means a base64 decode and a JSON read, and it also installs a fresh click listener on the bubble. This happens even when the same message was shown a moment ago, so scrolling back and forth or refreshing the list repeats identical work on the UI thread.

Showing a recently bound bulletin again should not parse it again. Title, tags, labels and the tap target must stay as they are, and memory use must stay bounded.

The hot path here is bindContent2, which a chat list probably calls each time a row enters the screen or the list is refreshed. At present it calls ParseManager.parseWith on model.originalMsg with a new ShareInfoParser, unconditionally. According to the header comment, that parser base64-decodes the first body field and reads the JSON as ShareNaInfo. All of that happens synchronously during the bind, only to obtain a title and a click target.

The result depends on the raw message, and a message that has already been displayed normally does not change. The cause of the waste is therefore simple: nothing survives from one bind to the next except what the click listener captures, and the next bind cannot read that. The listener is a second, smaller cost. Because the lambda captures shareCommUrlInfo, every bind allocates a new one and calls setOnClickListener again.

My first idea is to let each row remember the last message it bound and skip the parse when the same message returns. That is small, but it fits recycled rows badly. A row that scrolls away usually comes back holding a different message, and a refreshed item can land in a different row object. The memory has to be shared by all rows of this type, so I put it in the companion object, keyed by the raw message.

For the container I use the platform's LruCache with a limit of 64 entries. A plain map would grow for as long as the process lives, because the companion object is never released. Sixty-four bulletins should cover many screens of chat, and each entry holds only a raw message and a small parsed object. When the limit is exceeded, the least recently used entry is dropped, and the only consequence is that its message is parsed again the next time it is bound.

Take a message whose JSON holds the title "Notice 1", bound three times while the user scrolls. Today that means three calls to parseWith, and so three decodes and three JSON reads, each giving the same title. With the lookup in place, the first bind parses and stores the result, and the second and third take it from parsedInfos. titleText shows "Notice 1" every time. If 65 different bulletins are bound once each, the 65th store evicts the first one, and going back to that first bulletin costs one more parse with the same outcome.

Null needs care in two places. The parse result is nullable, and LruCache accepts neither null keys nor null values. I therefore look up and store only when the message is non-null, and I store only a non-null result. A message that yields nothing behaves exactly as it does now: it is parsed on each bind and gives a null title and a null click target. I prefer that to storing a marker for failures, since such messages should be rare and a marker would add a second kind of entry to reason about. If parseWith throws, nothing is stored, and the exception leaves bindContent2 at the same point as before.

Keying by the message itself rather than by an id keeps the result correct if the content behind a model ever changes, because a different raw message is simply a different key. I declare the key as Any? since the lookup needs nothing from it beyond equals and hashCode, while parseWith still receives model.originalMsg directly. Two rows showing equal messages will now share one ShareNaInfo instance. That is safe in this class: the title is only read, and openBulletin copies the id and title into a NewsTitleModel rather than altering the info it is given.

The listener moves to addContentView, right after the bubble is added to its parent, and reads a boundInfo field when the tap happens. bindContent2 assigns that field last, so a tap always opens whatever the row most recently bound, which is what the reinstalled listener achieves today. If the parse throws during a rebind, the field keeps its previous value, just as the previous listener would have stayed in place. The header comment already requires addContentView to run before bindContent2, so this adds no new ordering rule. The one theoretical difference is a tap on a row that has never been bound, which would now open with null info. A displayed row should always have been bound first.

I deliberately leave the two labels in bindContent2. They look constant, but they come from ResourceUtils2.getString, which may follow a language setting that changes while a row is alive. Moving them would save little and could leave stale text on the screen. The comments about the parse and the click do have to change, because they describe a listener that carries its own data and a parse on every bind.

A test should pin down the behaviour that sharing could break. Binding one row to message A and then to message B must show B's title, and a tap must pass B's id and title to the navigator. Binding two rows to the same message must give both the same title and target. A message that parses to nothing must still show an empty title after a successful one was bound in the same row. If parser calls can be counted, binding the same valid message twice should parse it once.

@@ -1,12 +1,14 @@
 /*
- * Renders a chat row for a shared bulletin and opens it on tap. addContentView inflates the bubble
- * and must run before bindContent2, because binding is lateinit. bindContent2 shows either the
- * send tag or the receive tag and sets both labels. It then parses the raw message through
- * ShareInfoParser to get the title and the click target. The parser takes the first body field,
+ * Renders a chat row for a shared bulletin and opens it on tap. addContentView inflates the bubble,
+ * installs the click listener and must run before bindContent2, because binding is lateinit.
+ * bindContent2 shows either the send tag or the receive tag and sets both labels. It then gets the
+ * title and the click target from the raw message. Recently parsed messages are kept for all rows,
+ * and only other messages go through ShareInfoParser. The parser takes the first body field,
  * base64-decodes it (falling back to an empty string) and reads that JSON as ShareNaInfo.
  */
 package wind.wm.handler
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
 class ChatRowBulletin(baseBinding: BaseRowBinding) : BaseChatRow(baseBinding) {
     lateinit var binding: FunReportBinding
 
+    // Info of the message bound last, null when parsing gave nothing.
+    private var boundInfo: ShareNaInfo? = null
+
     override fun addContentView( parent: ViewGroup) {
         binding = FunReportBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,6 +50,9 @@
             false,
         )
         parent.addView(binding.root)
+        // Installed once per row. It reads boundInfo at tap time, so it always opens the bulletin
+        // that was bound last.
+        binding.bubbleBg.setOnClickListener { openBulletin(boundInfo, it) }
         // A width of 0 keeps the layout's own width; otherwise a 1080 px screen gives 1080 * 1f /
         // 3 * 2 = 720 px.
         val width = UIScreen.getScreenWidth(parent.context)
@@ -58,13 +66,30 @@
         binding.sendTag.visibility = if (model.isReceive) View.GONE else View.VISIBLE
         binding.receiveTag.visibility = if (model.isReceive) View.VISIBLE else View.GONE
         // The result is nullable, so the title and the click target below may be null.
-        val shareCommUrlInfo = ParseManager.parseWith(model.originalMsg, ShareInfoParser())
+        val shareCommUrlInfo = findShareInfo()
         binding.shareLabel.text = ResourceUtils2.getString(BulletinStrings.share_bulletin)
         binding.checkLabel.text = ResourceUtils2.getString(BulletinStrings.check_attachment)
         binding.titleText.text = shareCommUrlInfo?.title
-        // The click keeps the info parsed at bind time, so a rebind installs a new listener with
-        // fresh data.
-        binding.bubbleBg.setOnClickListener { openBulletin(shareCommUrlInfo, it) }
+        // The click listener reads this field, so a rebind only has to replace the info.
+        boundInfo = shareCommUrlInfo
+    }
+
+    /**
+     * Returns the info of the current message and parses the message only when no earlier result is
+     * at hand. A message that parses to null is not remembered and is parsed again on its next bind.
+     */
+    private fun findShareInfo(): ShareNaInfo? {
+        // The message only serves as a lookup key here; LruCache accepts no null key.
+        val key: Any? = model.originalMsg
+        val known = if (key != null) parsedInfos.get(key) else null
+        if (known != null) {
+            return known
+        }
+        val info = ParseManager.parseWith(model.originalMsg, ShareInfoParser())
+        if (key != null && info != null) {
+            parsedInfos.put(key, info)
+        }
+        return info
     }
     class ShareInfoParser : BodyParser<ShareNaInfo> {
         override val messageType: Int = 102
@@ -80,6 +105,15 @@
     }
 
     companion object {
+        // Upper bound for the parsed bulletins kept in memory.
+        private const val MAX_PARSED_INFOS = 64
+
+        /**
+         * Parsed infos by raw message, shared by all rows because a recycled row rarely gets the
+         * same message back. The entries are shared too and must not be modified.
+         */
+        private val parsedInfos = LruCache<Any, ShareNaInfo>(MAX_PARSED_INFOS)
+
         /**
          * Copies the id and title, null when parsing gave nothing, into a NewsTitleModel and hands
          * it to the ChatNavigator taken from ServiceLocator.
